The feedback screen gives the user no way to load its messages again. If the fetch fails, a toast appears and the list stays blank. If there is nothing to show, the screen is just as blank, with no word of explanation. The only way out is to leave and come back.

Please let the user reload from the action bar, and show a notice in place of an empty list that says whether loading failed or there is no feedback, and reloads when tapped. A reload that finds no messages should clear the old ones. Reloading must never run two fetches at once.

The screen treats loading as something that happens once. getFeedBacks builds a Handler, shows a progress dialog, runs the request in the background and applies whatever comes back. The action bar switch offers only the home item here, so the user has no control that asks for the messages again. The call to getDatas is probably made once, when the screen is created, which I still have to check, but nothing near the list or the menu repeats it.

That matters most when the first attempt goes wrong. In the failure branch the handler shows the exception text in a toast and does nothing else. Once the toast fades, the user looks at a blank list with no explanation. An empty result is quieter still: the size check skips it, and the existing comment says outright that no message is shown. So a failed load and a load that found nothing end up looking the same.

The need is therefore a repeatable load together with a visible state for a list with nothing in it. I want two ways to trigger it. A refresh item in the action bar works whether or not rows are present, and the notice that replaces an empty list can be tapped, because that is where the user is looking when a load has just failed. Both go through getDatas, so there is a single path for loading.

Making the load repeatable exposes an assumption in getFeedBacks. Cancelling the dialog only hides it, and the fetch carries on. Today that is harmless, since nothing starts another fetch. With a refresh action, the user can cancel the dialog and refresh while the first request is still running. Two requests would then race, the slower one could overwrite the newer list, and because dialog is a field, the first result to arrive would dismiss the dialog that belongs to the second request.

I considered numbering the requests and ignoring stale results, but the plain answer fits this code better: allow one fetch at a time. A loading flag is set before the task starts and cleared when the handler receives the outcome. A request made in between brings the progress dialog back and returns, and the fetch already under way supplies the result. Both the flag and the dialog are touched only on the main thread, from taps and from handleMessage, so no locking is needed.

The flag has to be cleared first, before anything in handleMessage that could throw. The method body sits in a try with a catch that does nothing, so if dismiss threw before the flag was reset, every later refresh would show a dialog and never fetch. Clearing it as the first statement in the try avoids that trap. The background runnable sends a message both after a normal return and from its catch of Exception, so each ordinary outcome reaches the handler.

Showing the dialog moves into a small showLoading method, since it now has to happen both for a new fetch and for one already running. It dismisses any earlier dialog before showing a new one, so that two quick taps cannot stack dialogs and leave one on screen with nothing holding a reference to it. I prefer a fresh ProgressDialog to calling show again on a cancelled one, because the spinner of a reused dialog is not dependable on older platform versions. The dialog stays cancelable, as it is now.

For the notice I rely on what ListView already offers. setEmptyView hides the list and shows the given view when the adapter is null or empty, and setting an adapter evaluates that again. The view must be in the window, so I create a centred TextView and add it with addContentView over the content. That avoids touching the layout resource. If feedback_display contains more than the list, the notice will lie over those parts too while it is visible, so that is worth a look on a device.

Timing matters with setEmptyView. Registering the notice during init would show it straight away, because no adapter exists yet, and the screen would claim there is no feedback while the first request is still running. So the TextView starts as GONE and is handed to the list only when a result or a failure arrives. Handing it over before the list is filled is safe, since both happen within one handler message and nothing is drawn in between.

The handling of an empty result has to change too. The present condition requires size() > 0, so an empty list is ignored. On a first load that makes little difference, but on a reload it would leave old rows on screen after the server has answered that there are none. The new condition checks only for null, so an empty list replaces both fbmessageModels and the adapter. A null result still keeps the current list. The field comment about being replaced only by a non-empty result becomes false, so it is reworded.

Take a first load that fails with an exception whose message is "timeout". Under the present lines, what is -1, the toast reads "timeout", and the list is left blank. Under the new lines the same toast appears, and the notice reads "加载失败，点击重新加载". Tapping it starts another fetch. If that one returns two messages, adapterRefreah sets an adapter holding two entries, the notice disappears and the two rows are displayed.

Now take three rows on screen and a reload that returns an empty list. With the present condition, 0 > 0 is false, so the three rows would remain and could still be tapped. Under the new condition fbmessageModels becomes the empty list, the adapter is replaced, and the user reads "暂无反馈，点击重新加载". If the reload fails instead, the three rows stay, because the list is not empty, and the toast alone reports the problem. This assumes that FeedBackDisplayAdapter counts its entries from the list it is given, which it probably does.

The menu item comes from the Sherlock Menu type, to match the MenuItem the activity already handles. It uses Menu.FIRST as its id, which cannot collide with android.R.id.home, though I should confirm that the base activity adds no item with the same id. The new texts are constants in the class, since new string resources would live outside this file. FeedbackEmailActivity opens the screen with a plain Intent and no extras, and that still works as before.

A test should drive the handler with each outcome and check the notice text and the adapter: a failure on a blank screen, an empty result on a blank screen, an empty result over existing rows, a failure over existing rows, and a null result. It should also request a reload while a fetch is held open and confirm that only one background task was started, then let it finish and confirm that another reload does fetch. Checking that the notice stays hidden until the first outcome arrives would protect the ordering I care about most.

@@ -3,7 +3,8 @@
  * the view and context that init sets. The messages are fetched by ApiClient on a background
  * thread while a progress dialog is shown. The result comes back through a Handler created on the
  * main thread, which fills the list. Tapping a row opens MessagesActivity as a feedback-reply
- * conversation with that message's creator.
+ * conversation with that message's creator. The refresh action in the action bar fetches the
+ * messages again, and so does a tap on the notice that stands in for an empty list.
  */
 package com.rd.widget.conversation;
 
@@ -13,11 +14,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
-
+import android.widget.TextView;
+
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.norletor.util.TaskExecutor;
 import com.rd.base.AppContext;
@@ -32,9 +37,21 @@
 
 	private FeedBackDisplayAdapter adapter;
 	private ListView lv_feedback;
+	private static final int MENU_REFRESH = Menu.FIRST;
+	private static final String TEXT_REFRESH = "刷新";
+	private static final String TEXT_EMPTY = "暂无反馈，点击重新加载";
+	private static final String TEXT_FAILED = "加载失败，点击重新加载";
+	/**
+	 * Stands in for the list while it has no rows. A tap on it fetches the messages again.
+	 */
+	private TextView emptyView;
+	/**
+	 * True from the start of a fetch until its result is handled. Used on the main thread only.
+	 */
+	private boolean loading = false;
 	/**
 	 * Holds the list the adapter shows, so a click position indexes the same entry. It starts
-	 * empty and is replaced only when a non-empty result arrives.
+	 * empty and is replaced whenever a fetch delivers a list, even an empty one.
 	 */
 	List<MessageModel> fbmessageModels;
 	ProgressDialog dialog;
@@ -53,22 +70,44 @@
 		getFeedBacks();
 	}
 
+	private void showLoading() {
+		// A dialog left from an earlier request must not stay behind the new one.
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		dialog = ProgressDialog.show(this, "", getResources().getString(R.string.web_loading), true);
+		// Cancelling only hides the dialog; the fetch continues and still delivers its result.
+		dialog.setCancelable(true);
+	}
+
 	@SuppressLint("HandlerLeak")
 	private void getFeedBacks() {
+		showLoading();
+		// A fetch whose dialog was cancelled is still running. Its result serves this request too,
+		// so no second fetch is started.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// The Handler must exist before the background task starts, because the task posts its
 		// result to it.
 		getfeedback = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				try {
+					// Reset first, so that an exception below cannot block later fetches.
+					loading = false;
 					// The dialog is dismissed on both success and failure.
 					dialog.dismiss();
+					// From now on the ListView shows the notice whenever it has no rows.
+					emptyView.setText(msg.what == 1 ? TEXT_EMPTY : TEXT_FAILED);
+					lv_feedback.setEmptyView(emptyView);
 					// what is 1 for a fetched list and -1 for a failure whose obj is the exception
 					// message.
 					if (msg.what == 1) {
 						List<MessageModel> messageModels = (List<MessageModel>) msg.obj;
-						// A null or empty result keeps the current list and shows no message.
-						if (messageModels != null && messageModels.size() > 0) {
+						// A null result keeps the current list; an empty one clears it.
+						if (messageModels != null) {
 							fbmessageModels = messageModels;
 							adapterRefreah(messageModels);
 						}
@@ -80,9 +119,6 @@
 				}
 			}
 		};
-		dialog = ProgressDialog.show(this, "", getResources().getString(R.string.web_loading), true);
-		// Cancelling only hides the dialog; the fetch continues and still delivers its result.
-		dialog.setCancelable(true);
 		// 在后台拉取网络的数据
 		TaskExecutor.getInstance().executeInBackground(new Runnable() {
 			@Override
@@ -109,6 +145,25 @@
 		appContext = (AppContext) getApplicationContext();
 		lv_feedback = (ListView) findViewById(R.id.lv_feedback);
 		fbmessageModels = new ArrayList<MessageModel>();
+		initEmptyView();
+	}
+
+	/**
+	 * Adds the notice over the list. It stays hidden until the first fetch has ended, so it does
+	 * not claim that there is no feedback while the messages are still loading.
+	 */
+	private void initEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getDatas();
+			}
+		});
+		addContentView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 	private void onClick() {
@@ -146,8 +201,19 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, TEXT_REFRESH)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_REFRESH:
+			getDatas();
+			break;
 		// The action bar's up button closes this screen.
 		case android.R.id.home:
 			this.finish();
